Thumbnail creation fails without a trace. When a cover image cannot be read, the decode step returns nothing and nobody is told. A PNG that the platform refuses to write goes unnoticed. A write error is only dumped to standard error. In every case the thumbnail path is still handed back, so screens end up pointing at a file that does not exist and there is nothing in the log to explain why.

The image helpers should report in the system log:
- the bounds that were read and the sample factor chosen,
- failed decodes and refused compressions,
- files that cannot be opened or written, with the file paths involved.

Return values and exceptions stay exactly as they are today.

The helper does five things: it picks a sample factor, decodes a file at reduced size, writes a bitmap as PNG, chains the last two into `saveThumbnail`, and resolves image paths. Each step can fail, and none of them says so. `decodeSampledBitmap` runs a bounds-only pass, computes `inSampleSize`, and returns whatever the second `BitmapFactory.decodeFile` gives, which is null for a missing or unreadable file. `saveBitmap` calls `bitmap.compress` and throws the boolean result away. `saveThumbnail` skips saving when the bitmap is null and calls `ex.printStackTrace()` on an `IOException`. It then returns `file.getAbsolutePath()` regardless, as its own comment admits.

Callers such as the course and AV release screens store that returned path as the cover. When something goes wrong they carry on with a path to nothing. The only way to find out which step failed is to reproduce it under a debugger. That is the gap: the control flow is deliberately forgiving, but it leaves no diagnostics behind.

I want to keep the forgiving flow exactly as it is. Null still comes back from a failed decode. `saveThumbnail` still returns the path. `saveBitmap` still declares and throws `IOException`. So the change is purely about reporting, through `android.util.Log` with a class-level `TAG`. That is the normal logging channel on this platform and needs only one new import. I considered making `saveThumbnail` return null on failure, since that would be more honest. But callers store the string directly, and a null would be a behaviour change this task does not ask for.

In `decodeSampledBitmap`, the bounds pass is where an unreadable file first shows itself. The platform reports `outWidth` and `outHeight` as -1 when it cannot read a header. I check for either being at most zero and warn with both values and the path. I do not return early. `calculateInSampleSize` with -1 for both dimensions fails both `width > reqHeight` and `height > reqWidth`, so it returns 1. The second decode then returns null as it does today, so letting the existing flow run keeps the result identical.

After the factor is computed, I log at debug level the source dimensions, the requested size and the chosen `inSampleSize`. This is the piece that explains odd thumbnail sizes. The calculation cross-wires the names, using `outHeight` as `width` and comparing it with `reqHeight`. It also takes the smaller of two rounded ratios, so seeing real numbers next to the result matters. After the real decode, a null result gets its own warning that names the path and the factor used. The method then returns the same bitmap reference it would have returned directly.

In `saveBitmap`, two things can go wrong before the caller hears anything. The `FileOutputStream` constructor can throw when the directory is missing or not writable. I wrap only that construction, log the error with the exception, and rethrow the same exception object. The caller sees the same `FileNotFoundException` as before, and the method signature already declares `IOException`. `compress` returning false is the silent case. I capture the result and log an error with the bitmap's width, height and the target path. I deliberately do not turn this into an exception, because `ShowImagePagerActivity` and `ImageUtils` call this method and currently never see a throw for a refused compression.

In `saveThumbnail`, the null-bitmap branch gets an explicit warning that nothing was written and which path will still be returned. The success branch logs the bitmap size and `file.length()`, not a bare "saved". If compression was refused, the error from `saveBitmap` appears first and the length shows what actually landed on disk. The `printStackTrace()` call becomes `Log.e` with the throwable, so the stack trace goes to logcat with the tag and both paths instead of to standard error. The trailing comment about returning the path even on failure stays accurate.

I leave `calculateInSampleSize` itself alone; its result is logged from the caller, which has the path. I also leave `resolveImagePath` alone. It runs for every adapter row while scrolling, and its outcome is already visible in the returned URL, so logging there would mostly add noise.

Take a 3000 by 2000 JPEG thumbnailed through `saveThumbnail`. Today it silently decodes at factor 5 and writes the PNG. Afterwards the log carries a debug line reading "... is 3000x2000, requested 600x338, inSampleSize=5" and a second line with the 600 by 400 bitmap size and the file's byte count. The return value is unchanged. Now take a text file passed as `sourcePath`. Today the result is a returned path and no file. Afterwards the same path is returned, preceded by a warning about unreadable bounds with outWidth=-1 and outHeight=-1, and a warning that decoding with inSampleSize=1 failed. A final warning says nothing was written to that path.

A test should pin down that results are unchanged. An undecodable path still yields null from `decodeSampledBitmap` and a non-null path from `saveThumbnail`. A target in a missing directory still makes `saveBitmap` throw. The valid-image case still produces a file at the returned path. With Robolectric's shadow log, the test can also assert that a warning tagged `BitmapUtil` is emitted for the undecodable case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +12,8 @@
  * 文件工具器
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 计算缩放选项
@@ -43,10 +46,23 @@
         // returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or missing file: the flow continues unchanged and the decode below
+            // returns null as before.
+            Log.w(TAG, "decodeSampledBitmap: cannot read image bounds of " + filePath
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "decodeSampledBitmap: " + filePath + " is " + options.outWidth + "x" + options.outHeight
+                + ", requested " + reqWidth + "x" + reqHeight + ", inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: failed to decode " + filePath
+                    + " with inSampleSize=" + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -54,9 +70,19 @@
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
         File file = new File(filePath);
-        FileOutputStream outputStream = new FileOutputStream(file);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(file);
+        } catch (IOException ex) {
+            Log.e(TAG, "saveBitmap: cannot open " + filePath + " for writing", ex);
+            throw ex;
+        }
         // PNG is lossless, so the quality value 90 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        if (!compressed) {
+            Log.e(TAG, "saveBitmap: failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap into " + filePath);
+        }
         outputStream.flush();
         outputStream.close();
     }
@@ -72,9 +98,15 @@
         try {
             if (bitmap != null) {
                 saveBitmap(bitmap, file.getAbsolutePath());
+                Log.d(TAG, "saveThumbnail: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail of "
+                        + sourcePath + " stored at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "saveThumbnail: no bitmap decoded from " + sourcePath
+                        + ", nothing written to " + file.getAbsolutePath());
             }
         }catch(IOException ex){
-            ex.printStackTrace();
+            Log.e(TAG, "saveThumbnail: failed to write thumbnail of " + sourcePath
+                    + " to " + file.getAbsolutePath(), ex);
         }
         // The path is returned even when decoding gave null or saving failed, so the file may not
         // exist.
